The tests only check capitalization codes 0 and 3 and always build options with auto-correct switched on, so a wrong mapping for character or word capitalization, or an auto-correct flag that ignores the option, would go unnoticed. Cover every capitalization code and a text field with auto-correct off.

The `apply` helper builds an `ImeOptions` with the third argument fixed to `true`. That argument is probably the auto-correct switch. In `everyImeActionAndKeyboardType`, every text-class keyboard type expects 32768 OR-ed in, and that flag is what auto-correct adds to a text field. Capitalization only appears as 0 in the loops and as 3 (giving 16384) in the first test. So two mappings are never pinned down: the off side of auto-correct, and capitalization codes 1 and 2.

I keep the existing five-argument `apply` so that the two current tests that use it stay exactly as they are. I add a six-argument variant that takes the auto-correct flag, and the old one delegates to it with `true`. Making the flag an extra test parameter everywhere would touch every existing call for no gain. A one-off `new ImeOptions(...)` inside the new test would duplicate the packed selection setup, which the helper already documents.

The new test loops over capitalization codes 0 to 3 on a single-line text field (keyboard type 1, action 0). It expects 1 | 32768 plus 0, 4096, 8192 or 16384 respectively. Code 0 and code 3 agree with what the other tests already pin. Codes 1 and 2 mapping to the character and word capitalization flags is probably how the mapping is ordered, and this test is what fixes it. For example, capitalization 2 should give 1 | 32768 | 8192 = 40961. I stay on keyboard type 1 because other classes may ignore capitalization, and that is a separate question. No existing checks are loosened.

For auto-correct, capitalization 3 with the flag on yields 1 | 16384 | 32768 = 49153. With auto-correct off, the new expectation is 1 | 16384 = 16385, so only the 32768 bit disappears and capitalization is untouched. Assertion messages carry the capitalization code so that a failure in the loop names the offending case, as the keyboard-type loop already does.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSetupTest {
     static EditorInfo apply(boolean singleLine, int capitalization, int keyboardType, int imeAction, HintLocales locales) {
+        return apply(singleLine, capitalization, true, keyboardType, imeAction, locales);
+    }
+
+    static EditorInfo apply(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales locales) {
         EditorInfo info = new EditorInfo();
         // The selection is packed with start 3 in the high 32 bits and end 7 in the low bits,
         // matching initialSelStart and initialSelEnd below.
-        PlatformSetup.applyTextInputOptions(info, "hello world", (3L << 32) | 7, new ImeOptions(singleLine, capitalization, true, keyboardType, imeAction, locales));
+        PlatformSetup.applyTextInputOptions(info, "hello world", (3L << 32) | 7, new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction, locales));
         return info;
     }
 
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void everyCapitalizationAndAutoCorrectOff() {
+        // Capitalization codes 0 to 3 add nothing, characters, words and sentences in turn.
+        int[] caps = {0, 4096, 8192, 16384};
+        for (int cap = 0; cap < caps.length; cap++) {
+            assertEquals("cap " + cap, 1 | 32768 | caps[cap], apply(true, cap, 1, 0, HintLocales.EMPTY).inputType);
+        }
+        // With auto-correct off, a text field drops the 32768 flag but keeps its capitalization.
+        assertEquals(1 | 16384, apply(true, 3, false, 1, 0, HintLocales.EMPTY).inputType);
+    }
+
+    @Test
     public void notificationDelegationFollowsManifestUntilInitialized() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
